The free time tests spell out the same two checks twice each: that about 20 minutes of free time are granted, and that the "Get free time" button is open after a refresh of the home tab. If the granted time or the button hint changes, a copy is easily missed and the tests drift apart. Each check should be stated once, with no check dropped or loosened.

Two pieces of this test class exist in two copies. The first is the grant check: it subtracts `System.currentTimeMillis()` from `FreeTimePrefs.getInstance().expiry` and asserts that the result lies in `19 * 60_000L..20 * 60_000L`. It appears word for word after the failed rewarded ad and again in `connectAdFailureGrantsFreeTimeAndConnects`. The second is the refresh of the home tab: `showMainAdNow()`, an idle of 200, then a comparison of `hintText5` with `R.string.freetime_tips`. Both tests that start from an open button carry it. Nothing ties the copies together, so a new grant length could be corrected in one test and left stale in the other.

I give each piece one private function in this class. `assertTwentyMinutesGranted` needs no argument, because the expiry comes from the `FreeTimePrefs` singleton. `showOpenFreeTimeButton` takes the fragment, since each test holds its own as a local value. I considered sharing only the two bounds as constants, but the subtraction and the failure message would still be duplicated, and those belong to the same rule.

The numbers keep their meaning. If the expiry is 1,198,000 ms ahead, `left` is inside 1,140,000..1,200,000 and the check passes, both as written today and through the shared function. If only 600,000 ms remain, both forms fail with "20 minutes granted, 600000 ms left". Both ends of the range stay inclusive, so an expiry exactly 20 minutes ahead still passes. The clock is still read at the moment of the check, because the call sits exactly where the subtraction sits now.

The two button checks are not quite identical. The first test also asserts that `footerLayout` is `View.VISIBLE`, while the lockout test does not. I keep that assertion in the first test instead of moving it into the shared function. Whether the footer is visible probably depends on the ad state too, and the lockout test makes no claim about it today, so adding one would be a new expectation rather than a tidy-up. The one small effect is order: in the first test the hint text is now compared before the visibility. Both assertions still run before the button is tapped, and reading a text does not alter the view, so only the failure reported first can differ when both are wrong.

The surrounding setup stays in the tests, because it is what makes them different: one clears `sponeAdMap`, the other sets a disable time 301,000 ms in the past. The checks on the "Free Time: 00:19:" label, the saved server name and `connecting` also stay where they are, as each belongs to a single scenario. No new test is needed, since the existing ones exercise both functions from two callers each. A failure inside a shared function still names the calling test in its stack trace, so it remains clear which scenario broke.

@@ -51,10 +51,8 @@
         FreeTimePrefs.getInstance().setExpiry(0L)
         AdStateHolder.getInstance().adState = 1
         AdCenterManager.getInstance().sponeAdMap.clear()
-        fragment.showMainAdNow()
-        VipFromStartTest.idle(200)
+        showOpenFreeTimeButton(fragment)
         assertEquals(View.VISIBLE, fragment.binding.footerLayout.visibility)
-        assertEquals(fragment.getString(R.string.freetime_tips), fragment.binding.hintText5.text.toString())
 
         // "Get free time" → the watch-ad popup → watch: the home waits for its rewarded ad
         fragment.binding.footerLayout.performClick()
@@ -64,8 +62,7 @@
         AdCenterManager.getInstance().adListener2.onAdFailed2()
         VipFromStartTest.idle(2000)
 
-        val left = FreeTimePrefs.getInstance().expiry - System.currentTimeMillis()
-        assertTrue("20 minutes granted, $left ms left", left in 19 * 60_000L..20 * 60_000L)
+        assertTwentyMinutesGranted()
         assertTrue(fragment.binding.elapsedText.text.toString(), fragment.binding.elapsedText.text.startsWith("Free Time: 00:19:"))
         // the 5-minute lockout starts now
         val lockedFor = System.currentTimeMillis() - FreeTimePrefs.getInstance().sp.getLong("SP_KEY_GETAD_DISABLETIME", 0L)
@@ -77,9 +74,7 @@
         val fragment = home()
         VipFromStartTest.idle(500)
         FreeTimePrefs.getInstance().setDisableTime(System.currentTimeMillis() - 301_000L)
-        fragment.showMainAdNow()
-        VipFromStartTest.idle(200)
-        assertEquals(fragment.getString(R.string.freetime_tips), fragment.binding.hintText5.text.toString())
+        showOpenFreeTimeButton(fragment)
         fragment.binding.footerLayout.performClick()
         assertTrue(host.findViewById<View>(R.id.tv_ad) != null)
     }
@@ -97,9 +92,21 @@
         // the ad network fails to deliver
         AdCenterManager.getInstance().adListener.onAdFailed2()
 
-        val left = FreeTimePrefs.getInstance().expiry - System.currentTimeMillis()
-        assertTrue("20 minutes granted, $left ms left", left in 19 * 60_000L..20 * 60_000L)
+        assertTwentyMinutesGranted()
         assertEquals("United States", FreeTimePrefs.getInstance().sp.getString("SP_KEY_FREE_TIME_SERVER", null))
         assertTrue(fragment.connecting)
     }
+
+    /** Refreshes the home tab and checks that its button offers free time, i.e. is not locked. */
+    private fun showOpenFreeTimeButton(fragment: MainFragment) {
+        fragment.showMainAdNow()
+        VipFromStartTest.idle(200)
+        assertEquals(fragment.getString(R.string.freetime_tips), fragment.binding.hintText5.text.toString())
+    }
+
+    /** The free time was just set to 20 minutes; up to one minute may have passed since. */
+    private fun assertTwentyMinutesGranted() {
+        val left = FreeTimePrefs.getInstance().expiry - System.currentTimeMillis()
+        assertTrue("20 minutes granted, $left ms left", left in 19 * 60_000L..20 * 60_000L)
+    }
 }
